The single-item add-to-cart event says which search led to the goods, but the multi-item events drop that information. When someone adds a whole group of items at once, or taps checkout on a cart, nothing in the event ties any item back to a search, so search conversion cannot be followed past the first click. Both events should report each item's search id and keywords as lists that line up with the existing per-item lists, named like the single-item fields with the usual list suffix. Events where no item came from a search should stay exactly as they are.

The header comment sets out the situation: buildPfSearchParams serves the add-cart and search-result events, and multi-item events turn each goods field into its own list. The two ideas never meet. trackMixAddToCart fires the same kind of add-cart event for a group, ending with the item spm, the add-cart type and the page name, and then stops. trackCheckoutClick ends its parameters at pf_goods_name_list. Neither sends anything about a search, so the trail is lost as soon as more than one item is involved.

The data should already be reachable. trackMixAddToCart maps its items through BaseGoodsBean getters, and the cart lines in trackCheckoutClick go through the same getters, so the search id and keywords can be read from either list. Whether the server fills them in for every cart line still has to be checked. If it does not, those lines simply count as having no search, which is a safe result.

Calling buildPfSearchParams once per item and merging the results is tempting but wrong. It produces single values under fixed keys, so with two searched items they would compete for the same key, and nothing would show which item a value belongs to. The event needs one list per field, in item order. I therefore want a list counterpart, buildPfSearchListParams, which returns a map that callers can merge with forEach. It carries only the search id and the keywords. Prices already have their own lists in the mixed event, and estimated prices or discount labels would be a separate request.

Alignment is the main constraint. If I filtered out items without a search id, the lists would become shorter than pf_goods_id_list and index i would no longer mean the same item. So each item keeps its slot, and a missing value goes through Objects::toString and becomes the string "null". An empty string would also hold the slot, but "null" is what a null goods name already becomes in the checkout lists, and one placeholder convention is easier to query than two. A blank search id counts as missing. In that case the keywords are withheld too, because keywords without a search id cannot be attributed to anything.

Take a cart of three lines with search ids "s1", null and "s2", and keywords "milk", null and null. Today the checkout event describes the three goods and says nothing about either search. With the new code it also carries pf_search_id_list as ["s1", "null", "s2"] and pf_keywords_list as ["milk", "null", "null"]. If the middle line had a blank id but the keywords "tea", its keyword slot would still read "null".

Now take a cart where no line has a search id. The helper checks for that first and returns an empty map, so forEach adds nothing and the event keeps the parameters it has today. That matters because most group adds probably do not start from a search, and two lists full of "null" would be noise. An empty cart list follows the same path, since anyMatch on an empty stream is false.

In trackCheckoutClick the comment above the call says the lists are all finished before trackEvent runs, so I compute the search map there as well and let the lambda only merge it. In trackMixAddToCart the lambda is a single expression that builds its lists inline. It has to become a block so the search lists can be merged after the page name. Both signatures stay the same, so the cart page, the separate settlement dialog and the group-add screens need no change. The header comment does need to say which events each helper serves.

A test should pin down the helper first: mixed items give two lists as long as the input and in its order, a blank id blanks both slots, a searched item without keywords keeps its id, and a list with no searched items gives an empty map. Then one check per event should confirm that the two keys appear for a searched item and are absent otherwise.

@@ -4,8 +4,9 @@
  * parameters to a builder. The advert pair instead sends through the SensorsManager singleton,
  * with the caller's location name as the event name. Multi-item events turn each goods field into
  * its own list of strings, built in the same order, so the lists line up by index.
- * buildPfSearchParams is shared by the add-cart and search-result events and adds search fields
- * only for goods that carry a search id.
+ * buildPfSearchParams is shared by the single-item add-cart and search-result events and adds
+ * search fields only for goods that carry a search id. buildPfSearchListParams is its list
+ * counterpart for the mixed add-cart and checkout-click events.
  */
 package app.fresh.util;
 
@@ -79,6 +80,9 @@
                 .map(BaseGoodsBean::getGoodsName)
                 .map(Objects::toString)
                 .collect(Collectors.toList());
+
+        // Empty when no cart line came from a search, so nothing is added for such carts.
+        Map<String, Object> searchParams = buildPfSearchListParams(cartBeanList);
 
         // The lists are all computed before trackEvent is called, so the lambda only reads
         // finished values.
@@ -90,6 +94,7 @@
                     .addParam("pf_special_topic_id_list", specialId)
                     .addParam("pf_source_type_list", sourceType)
                     .addParam("pf_goods_name_list", goodsName);
+            searchParams.forEach(builder::addParam);
         });
     }
 
@@ -165,7 +170,8 @@
         // source type is fixed to "1". buyNumList is sent unchanged rather than derived from
         // itemList, so its order must match itemList for the per-item lists to line up by index.
         view.getAnaly().trackEvent("pf_add_cart_click",
-                builder -> builder.addParam("pf_sku_id_list", itemList.stream().map(BaseGoodsBean::getGoodsSkuId)
+                builder -> {
+                    builder.addParam("pf_sku_id_list", itemList.stream().map(BaseGoodsBean::getGoodsSkuId)
                         .map(Objects::toString).collect(Collectors.toList()))
                         .addParam("pf_goods_id_list", itemList.stream().map(BaseGoodsBean::getGoodsId)
                                 .map(Objects::toString).collect(Collectors.toList()))
@@ -182,7 +188,10 @@
                         .addParam("pf_source_type", "1")
                         .addParam("pf_item_spm", itemSpm)
                         .addParam("pf_add_cart_type", "随心配")
-                        .addParam("pf_page_name", view.getPage().getPageName()));
+                        .addParam("pf_page_name", view.getPage().getPageName());
+                    // Adds nothing when no item in the group carries a search id.
+                    buildPfSearchListParams(itemList).forEach(builder::addParam);
+                });
     }
 
     static void trackSearchResultClick(IBaseView<?> view,
@@ -330,6 +339,33 @@
         return params;
     }
 
+    /**
+     * Search id and keywords of several goods as lists in the order of goodsList. The returned map
+     * is new, never null, and empty when none of the goods carries a search id.
+     */
+    @NonNull
+    static Map<String, Object> buildPfSearchListParams(@NonNull List<? extends BaseGoodsBean> goodsList) {
+        Map<String, Object> params = new HashMap<>();
+        boolean hasSearchGoods = goodsList.stream()
+                .anyMatch(goods -> !StringUtils.isBlank(goods.getPfSearchId()));
+        if (!hasSearchGoods) {
+            return params;
+        }
+        // Goods without a search id keep their slot as the string "null" in both lists, so index i
+        // still describes the same goods as in the other per-item lists of the event.
+        List<String> searchId = goodsList.stream()
+                .map(goods -> StringUtils.isBlank(goods.getPfSearchId()) ? null : goods.getPfSearchId())
+                .map(Objects::toString)
+                .collect(Collectors.toList());
+        List<String> keywords = goodsList.stream()
+                .map(goods -> StringUtils.isBlank(goods.getPfSearchId()) ? null : goods.getPfKeywords())
+                .map(Objects::toString)
+                .collect(Collectors.toList());
+        params.put("pf_search_id_list", searchId);
+        params.put("pf_keywords_list", keywords);
+        return params;
+    }
+
     static void trackSubmitOrderClick(@NonNull IBaseView<?> view,
                                       boolean isFirstOrder,
                                       final int deliveryType,
